The main screen forgets where the user was. Every tab switch swaps the frame's fragment with a replace, so a tab's views are torn down and rebuilt each time it is reopened, losing scroll position and anything loaded. When the activity is recreated, for example on rotation, it always falls back to the home tab and shows the message badge again even if it had been cleared. Tabs should keep their state while another tab is on screen. A recreated screen should reopen the tab the user had and keep the badge's last visibility. Logged-out users must still not land on the login-only tabs.

Today every tab change in onClick and checkSY begins a transaction and calls replace on framelayout_content with one of the four fragments. The fragment instances are created once and reused, but replace removes the old fragment from the container. Its view hierarchy is destroyed, and it is built again the next time the tab is picked. Reopening the mall or message tab therefore starts that screen over each time.

Recreation is a second gap. onCreate always runs initView, which builds four brand-new fragments and calls checkSY. Whatever tab the user was on, the screen comes back on the home tab. Right after initView, onCreate unconditionally sets xxRedPoint to VISIBLE, so a badge that a message_isRead broadcast had hidden reappears after a rotation. There is also waste: the FragmentManager restores the fragment that was in the frame, and the first replace then throws it away in favour of a fresh instance.

I want each tab's fragment added to the frame once and afterwards only shown or hidden. I considered keeping replace and saving each fragment's state by hand. That would need cooperation from four fragment classes I am not touching, and it would still rebuild views on every switch. Show and hide keeps everything inside this activity, and the FragmentManager already persists the hidden flag and the fragments themselves across recreation.

For that to work after recreation, the fragments must be found again rather than recreated. I add them under fixed tags: tab_sy, tab_hy, tab_xx and tab_gr. initView then asks fragmentManager.findFragmentByTag for each one and only constructs a new fragment when the lookup returns null. This means fragmentManager has to be assigned before those lookups, so the assignment moves up in initView. The choice of home fragment keeps its existing rule: OwnerHomeFragment for owner builds, DriverFragment when the Hawk identity is "3", otherwise CarrierHomeFragment. That rule now only applies when no tab_sy fragment was restored.

The switching itself goes into one helper, showTab. It replaces the four copies of begin, replace and commit that sit in onClick and checkSY today. The helper hides every other tab fragment that is already added. It shows the target if it is already added, and adds it with its tag the first time. It then records currentTab and calls selectTab, just as each branch does now. checkSY keeps its name and the "no login needed" role, but simply delegates to it.

One subtlety is that commit is asynchronous, so isAdded stays false until the transaction runs. Two quick taps on a tab not yet shown could otherwise add the same instance twice, which the FragmentManager rejects. I therefore call fragmentManager.executePendingTransactions right after commit, so the next showTab sees an accurate isAdded. The call also works from onCreate, where the first showTab happens.

The login gate on xx and gr stays as it is. When Config.isLogin() is true, the branch calls showTab. Otherwise it calls AppInfo.gotoLogin and then selectTab(currentTab), which re-checks the previous button and unchecks the one the user tapped. Moving selectTab into the else branch is only a consequence of showTab already calling it. The comment on the xx branch now describes the else path.

To restore the tab, onSaveInstanceState stores the current tab's tag under current_tab, plus whether xxRedPoint is visible under xx_red_point_visible. I store the tag string rather than the raw R.id value because the tag is a value I control. Small mapping helpers convert between tab IDs, tags and fragments. An unknown or missing tag maps to the home tab, so a bundle without the key still opens sy.

In initView, a null savedInstanceState opens the home tab as before. With a bundle, the saved tag decides. If that tag names xx or gr and Config.isLogin() is no longer true, it falls back to sy. The user could otherwise end up on a login-only tab without a login. That case is unlikely, since the settings screen finishes MainActivity, but it is cheap to guard.

The badge logic in onCreate becomes: visible when there is no saved state, otherwise whatever was saved, defaulting to visible. A fresh start behaves exactly as now. The broadcast receiver is unchanged and still only hides the badge on an explicit isRead true.

Two examples make the difference concrete. In the first, the user is on the mall tab, has scrolled, switches to home and comes back. Today the hy branch replaces the frame with hyFragment, whose view is rebuilt, so the scroll position is gone. With the new lines, hyFragment is still added and merely hidden, so showing it restores the same view. In the second, the user is on hy with the badge hidden and rotates the device. Today the screen comes back on sy with the badge VISIBLE. Now the bundle holds "tab_hy" and false, so startTab is R.id.hy and the badge stays GONE.

There is a behavioural side effect I need to keep in mind. Hidden fragments no longer pass through onPause and onResume on a tab switch; they get onHiddenChanged instead. Any tab fragment that reloads its data in onResume, which MessageFragment probably does for the message list, will not refresh when its tab is reopened. That still has to be checked in those fragments. All four fragments also stay in memory once visited, which seems acceptable for four tabs.

Other callers are unaffected. SplashActivity and GuideActivity start the activity with plain intents, which take the no-bundle path. Several screens call MainActivity.mActivity.finish(), which the change does not touch. The back-key handling that AccountJobsTest exercises is untouched too. The fragmentTransaction field keeps its meaning of "the most recent transaction". The field comment on the fragment instances is rewritten, because they are now looked up by tag and shown or hidden instead of replaced.

A test should pin down several things. Switching away from a tab and back reuses the same fragment without re-adding it. Exactly one tab fragment is visible at a time. Recreating the activity with a saved "tab_hy" reopens hy with only the hy button checked. A saved "tab_xx" with no login opens sy. A saved false badge flag leaves xxRedPoint GONE, while a fresh start shows it.

@@ -97,10 +97,21 @@
     @Bind(R.id.rg_tab)
     LinearLayout rgTab;
     /**
-     * Created once in initView and reused, so returning to a tab replaces the frame with the same
-     * fragment instance rather than a new one.
+     * Looked up by tag in initView so that fragments the FragmentManager restores after recreation
+     * are reused; only missing ones are created. Each is added to the frame once and then shown or
+     * hidden, so a tab keeps its views and state while another tab is on screen.
      */
     Fragment homeFragment, xxFragment, grFragment, hyFragment;
+    /**
+     * Tags the tab fragments are added under. The current tab's tag is what onSaveInstanceState
+     * stores, so a recreated activity reopens the same tab.
+     */
+    private static final String TAG_SY = "tab_sy";
+    private static final String TAG_HY = "tab_hy";
+    private static final String TAG_XX = "tab_xx";
+    private static final String TAG_GR = "tab_gr";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_XX_RED_POINT = "xx_red_point_visible";
     private int currentTab;     //当前Fragment的标记
     private Dialog downloadDialog;
     private ProgressBar mProgress;
@@ -117,10 +128,12 @@
         App.addActivity(this);
         AppInfo.showErrorCode(this);
 
-        initView();
-        // The message badge starts visible; only a message_isRead broadcast carrying isRead true
-        // hides it again.
-        xxRedPoint.setVisibility(View.VISIBLE);
+        initView(savedInstanceState);
+        // The message badge starts visible on a fresh start; only a message_isRead broadcast
+        // carrying isRead true hides it again. After recreation it keeps the visibility it had.
+        boolean showRedPoint = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_XX_RED_POINT, true);
+        xxRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,7 +208,7 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Registered here and unregistered in onDestroy; initView runs once per onCreate, which
         // keeps the two calls balanced.
@@ -230,18 +243,43 @@
             presenter.getUserAccount();
         }
 
+        // Must be set before the tag lookups below and before showTab begins the first
+        // transaction.
+        fragmentManager = getSupportFragmentManager();
+
+        // After recreation the FragmentManager has already restored the tab fragments under their
+        // tags; those instances are reused so no second copy is added to the frame.
         // Owner builds always get OwnerHomeFragment. Otherwise the stored Hawk "identity" decides:
         // "3" gives DriverFragment, and any other value or a missing key (default "") gives
         // CarrierHomeFragment.
-        homeFragment = Config.isOwnerApp() ? new OwnerHomeFragment()
-                : "3".equals(Hawk.get("identity", "")) ? new DriverFragment() : new CarrierHomeFragment();
-        xxFragment = new MessageFragment();
-        grFragment = new MeFragment();
-        hyFragment = new MallMainFragment();
-        // Must be set before checkSY, which begins the first transaction.
-        fragmentManager = getSupportFragmentManager();
-
-        checkSY();
+        homeFragment = fragmentManager.findFragmentByTag(TAG_SY);
+        if (homeFragment == null) {
+            homeFragment = Config.isOwnerApp() ? new OwnerHomeFragment()
+                    : "3".equals(Hawk.get("identity", "")) ? new DriverFragment() : new CarrierHomeFragment();
+        }
+        xxFragment = fragmentManager.findFragmentByTag(TAG_XX);
+        if (xxFragment == null) {
+            xxFragment = new MessageFragment();
+        }
+        grFragment = fragmentManager.findFragmentByTag(TAG_GR);
+        if (grFragment == null) {
+            grFragment = new MeFragment();
+        }
+        hyFragment = fragmentManager.findFragmentByTag(TAG_HY);
+        if (hyFragment == null) {
+            hyFragment = new MallMainFragment();
+        }
+
+        // A fresh start opens the home tab. A recreated activity reopens the tab it had, except
+        // that xx and gr fall back to the home tab when the login they need is gone.
+        int startTab = R.id.sy;
+        if (savedInstanceState != null) {
+            startTab = tabForTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+            if ((startTab == R.id.xx || startTab == R.id.gr) && !Config.isLogin()) {
+                startTab = R.id.sy;
+            }
+        }
+        showTab(startTab);
     }
 
     private void updateVersion() {
@@ -324,43 +362,27 @@
                 checkSY();
                 break;
             case R.id.hy:
-                // 开启Fragment事务
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_content, hyFragment);
-                // 事务提交
-                fragmentTransaction.commit();
-                currentTab = R.id.hy;//记录当前Tab
-                selectTab(currentTab);
+                showTab(R.id.hy);
                 break;
             case R.id.xx:
                 // When not logged in, the login screen opens and currentTab keeps the previous
-                // tab. selectTab below then re-checks that tab and unchecks xx, which its radio
+                // tab. selectTab then re-checks that tab and unchecks xx, which its radio
                 // button had checked itself on tap.
                 if (Config.isLogin() == true) {
-                    // 开启Fragment事务
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framelayout_content, xxFragment);
-                    // 事务提交
-                    fragmentTransaction.commit();
-                    currentTab = R.id.xx;
+                    showTab(R.id.xx);
                 } else {
                     AppInfo.gotoLogin(this);
+                    selectTab(currentTab);
                 }
-                selectTab(currentTab);
                 break;
             case R.id.gr:
                 // Same login gate as xx: a refused tap leaves the previous tab checked.
                 if (Config.isLogin() == true) {
-                    // 开启Fragment事务
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framelayout_content, grFragment);
-                    // 事务提交
-                    fragmentTransaction.commit();
-                    currentTab = R.id.gr;
+                    showTab(R.id.gr);
                 } else {
                     AppInfo.gotoLogin(this);
+                    selectTab(currentTab);
                 }
-                selectTab(currentTab);
                 break;
             default:
                 break;
@@ -368,16 +390,86 @@
     }
 
     /**
-     * The home tab needs no login, and it is also the first tab initView shows.
+     * The home tab needs no login, and it is also the tab a fresh start opens.
      */
     private void checkSY() {
+        showTab(R.id.sy);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other tab fragments, adding it to the
+     * frame under its tag the first time. Fragments stay added, so each keeps its views between
+     * tab switches.
+     */
+    private void showTab(int id) {
+        Fragment target = fragmentForTab(id);
         // 开启Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout_content, homeFragment);
+        for (Fragment fragment : new Fragment[]{homeFragment, hyFragment, xxFragment, grFragment}) {
+            if (fragment != target && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.framelayout_content, target, tagForTab(id));
+        }
         // 事务提交
         fragmentTransaction.commit();
-        currentTab = R.id.sy;
+        // Run the transaction now so isAdded is accurate for the next switch; otherwise two quick
+        // taps could add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        currentTab = id;//记录当前Tab
         selectTab(currentTab);
+    }
+
+    /**
+     * Maps a tab button ID to its fragment; any ID other than hy, xx or gr gives the home one.
+     */
+    private Fragment fragmentForTab(int id) {
+        switch (id) {
+            case R.id.hy:
+                return hyFragment;
+            case R.id.xx:
+                return xxFragment;
+            case R.id.gr:
+                return grFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Maps a tab button ID to the tag its fragment is added under; unknown IDs give the home tag.
+     */
+    private String tagForTab(int id) {
+        switch (id) {
+            case R.id.hy:
+                return TAG_HY;
+            case R.id.xx:
+                return TAG_XX;
+            case R.id.gr:
+                return TAG_GR;
+            default:
+                return TAG_SY;
+        }
+    }
+
+    /**
+     * Maps a saved tag back to its tab button ID; a missing or unknown tag gives the home tab.
+     */
+    private int tabForTag(String tag) {
+        if (TAG_HY.equals(tag)) {
+            return R.id.hy;
+        }
+        if (TAG_XX.equals(tag)) {
+            return R.id.xx;
+        }
+        if (TAG_GR.equals(tag)) {
+            return R.id.gr;
+        }
+        return R.id.sy;
     }
 
     /**
@@ -419,6 +511,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and initView so a recreated screen reopens the same tab and keeps
+        // the message badge as it was.
+        outState.putString(KEY_CURRENT_TAB, tagForTab(currentTab));
+        outState.putBoolean(KEY_XX_RED_POINT, xxRedPoint.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
